The bind request screen's two stages are a one-way trip. Once Next reveals the input row, neither the title bar back button nor the system back key returns to the serial view. Both close the screen, and the serial is never shown again. Rotating the device or any other recreation also drops the user back to the first stage. Back in the second stage should return to the first, with the serial and tips shown again. The current stage should survive recreation. Next should reflect text the field already holds instead of starting dimmed.

Right now the stage lives only in the `firstStep` field, which starts as true. The only place it changes is `onNextClick`. That method sets it to false, dims Next to 0.5, replaces the serial in `snView` with a fixed string, changes the Next label to `R.string.N_40_C`, shows `requestLayout` and hides `tipsView`. Nothing ever turns those view changes back. `onTitleBarBackIconClick` simply calls `finish()`, and the system back key goes to the default behaviour, which also closes the activity. A user who taps Next by mistake, or wants to check the serial again, has no way to get the first stage back short of leaving the screen. All the callers launch this screen through `start` with an application context, so it sits in a new task, and leaving it may not land anywhere the user expects.

The second gap is recreation. `firstStep` is an ordinary field that nobody saves, and the view changes made in `onNextClick` are plain setters. The system does not bring them back either. After a rotation the activity is rebuilt in the first stage: serial shown, input row hidden, tips visible. The EditText probably keeps its typed text, because it has an id and EditText saves its text by default, but that text now sits in a hidden row.

A related awkwardness is tied to both problems. When entering the second stage, `onNextClick` always sets Next's alpha to 0.5 and trusts the next edit to correct it. Its own comment admits this. That was tolerable while the field was always empty at that point. Once the user can step back and forth, or a restored field already holds text, Next would look disabled next to a filled field.

My plan is to stop scattering the stage's view state through `onNextClick` and move it into two methods, `showSecondStep` and `showFirstStep`. Each one sets `firstStep` and every view the stage touches. `onNextClick` then calls `showSecondStep` on the first tap and `submitSn` on the second, so submission is untouched. Back handling and restoration reuse the same two methods, so the three paths cannot drift apart.

Going back to the first stage has to undo exactly what the layout had, and I do not want to guess it. The first-stage label of Next and the starting visibility of the input row and tips come from the XML, not from this class. So `initViews` captures `nextBtn.getText()`, `requestLayout.getVisibility()` and `tipsView.getVisibility()` right after the lookups, and `showFirstStep` puts those values back. The other choice is to hard-code GONE, VISIBLE and a string resource here. That would copy the layout's values into Java and quietly go stale if the layout changed. `snView` gets `sn` back, the value `initValue` already upper-cased or left null, so it shows exactly what it showed before. `showFirstStep` also calls `DisplayViewUtils.hideSoftInput(snEdit)`, because the field is about to be hidden and a keyboard left over it would make no sense.

Both back paths share one rule: in the second stage, step back; otherwise behave as today. `onTitleBarBackIconClick` keeps its `finish()` for the first stage. A new `onBackPressed` override calls `super.onBackPressed()` in the first stage. I keep `onBackPressed` rather than registering an `OnBackPressedCallback`. The file already works with plain activity overrides, and a callback would have to be switched on and off with every stage change. A simple override that checks `firstStep` is harder to get wrong. The typed text is deliberately left in the field when stepping back, so a user who returns to the second stage sees what they typed.

For recreation I save `firstStep` in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. The key is only a bundle key inside this activity, nothing a server or stored data reads. I restore in `onRestoreInstanceState` rather than `initValue` for two reasons. It is the standard point where views already exist. And its `super` call restores the view hierarchy first, including the EditText text. Calling `super` first and then `showSecondStep` means that when `showSecondStep` reads `snEdit.getText()`, the restored text is already there. The TextWatcher probably fires during that view restore while `firstStep` is still true, which sets alpha 1.0 harmlessly. `showSecondStep` then sets the final value.

To make the alpha rule one thing, I pull the watcher's branch out into `updateNextAlpha(CharSequence)`: 1.0 in the first stage, and in the second stage 0.5 when empty, 1.0 otherwise. The watcher and both stage methods call it. In `showSecondStep` this replaces the unconditional 0.5, so Next now reflects the field's contents the moment the second stage appears. It still starts dimmed when the field is empty, as today. For the call from the watcher, `TextUtils.isEmpty` on the CharSequence gives the same result as the old `s.toString()` check. The stale comment in `onNextClick` about starting dimmed goes away along with the behaviour.

Take a concrete example. The user opens the screen for serial "ab12cd", which shows as "AB12CD". They tap Next, type "X1" and rotate. Today the rebuilt screen shows "AB12CD" with tips visible and the input row hidden, and `firstStep` is true. A tap on Next then shows the row again, probably still holding "X1", with Next dimmed to 0.5 despite the text. With the new code the saved flag is false, so after restoration the second stage is shown with "X1" in the field and Next at 1.0. A tap on Next submits.

A second example covers the back paths. In the second stage with an empty field, today's back arrow or back key closes the activity. With the new code, either one hides the keyboard and brings back "AB12CD", the original Next label, the tips and the row's layout visibility, with Next at 1.0. A further back then closes the screen as before.

Edge cases. When `sn` is null, `showFirstStep` calls `snView.setText(null)`, the same blank that `initValue` already shows. A back press while the loading dialog from `submitSn` is up is probably taken by the dialog, so the stage does not change under a running request. And if it did, `applyBind` has already received its arguments. Restoration when the saved flag is true, or when the key is missing, leaves the first stage as `initViews` and `initValue` built it, because the default I read is true. The success and failure paths, `loadCarSku`, the theme code and `start` stay as they are. Other screens that close this activity through the activity stack keep working, since the class name and `start` signature do not change.

A test should pin down several things. Back in the second stage restores the serial text, the captured Next label and both visibilities, and leaves the activity running. Back in the first stage finishes it. A recreation after entering the second stage lands in the second stage with the typed text and Next at 1.0. Entering the second stage with an empty field still gives 0.5, and clearing the field there still dims Next through the watcher.

@@ -76,8 +76,20 @@
      */
     private CarSkuInfo skuInfo;
 
-    /** 是否是第一步，第一步和第二步之间切换 */
+    /** Bundle key under which the current stage is kept across activity recreation. */
+    private static final String KEY_FIRST_STEP = "bind_request_first_step";
+
+    /**
+     * 是否是第一步，第一步和第二步之间切换。Back in the second stage returns to the first, and the
+     * value is saved with the instance state so recreation keeps the stage.
+     */
     private boolean firstStep = true;
+    /** Next button text given by the layout, put back when returning to the first stage. */
+    private CharSequence firstStepNextText;
+    /** Input row visibility given by the layout, put back when returning to the first stage. */
+    private int firstStepRequestVisibility;
+    /** Tips visibility given by the layout, put back when returning to the first stage. */
+    private int firstStepTipsVisibility;
 
 
     @Override
@@ -97,11 +109,7 @@
                 // In the first stage Next stays fully opaque whatever the field holds. In the
                 // second it is dimmed to 0.5 while empty. Alpha is only a visual cue: the listener
                 // stays attached, and submitSn guards against empty input.
-                if (firstStep) {
-                    nextBtn.setAlpha(1.0f);
-                } else {
-                    nextBtn.setAlpha(TextUtils.isEmpty(s.toString())?0.5f:1.0f);
-                }
+                updateNextAlpha(s);
             }
 
             @Override
@@ -131,6 +139,12 @@
         tipsView = findViewById(R.id.tvTips);
         nextBtn = findViewById(R.id.nextBtn);
 
+        // The first stage's look comes from the layout; it is captured here so that stepping back
+        // from the second stage restores exactly what was there before.
+        firstStepNextText = nextBtn.getText();
+        firstStepRequestVisibility = requestLayout.getVisibility();
+        firstStepTipsVisibility = tipsView.getVisibility();
+
         // Runs after every lookup because applyThemeStyle touches most of these views.
         applyThemeStyle();
     }
@@ -155,6 +169,22 @@
         loadCarSku();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_STEP, firstStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the typed text in snEdit, so the
+        // second stage below sees that text when it sets Next's alpha.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_FIRST_STEP, true)) {
+            showSecondStep();
+        }
+    }
+
 
     @Override
     protected int getContentView() {
@@ -162,7 +192,22 @@
     }
 
     protected void onTitleBarBackIconClick(View view) {
+        // In the second stage the back arrow returns to the first stage instead of closing.
+        if (!firstStep) {
+            showFirstStep();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!firstStep) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onClearClick(View view) {
@@ -173,18 +218,54 @@
 
     private void onNextClick(View view) {
         if (firstStep) {
-            // Next starts dimmed even if the field already holds text, until the next edit
-            // re-evaluates it.
-            nextBtn.setAlpha(0.5f);
-            firstStep = false;
-            // snView switches from the serial to a fixed string, so the serial is no longer on
-            // screen from here on.
-            snView.setText(getString(R.string.Text_1745_L));
-            nextBtn.setText(getString(R.string.N_40_C));
-            requestLayout.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
+            showSecondStep();
         } else {
             submitSn();
+        }
+    }
+
+    /**
+     * Shows the input row and hides the tips. Used by the first tap on Next and when recreation
+     * restores the second stage.
+     */
+    private void showSecondStep() {
+        firstStep = false;
+        // snView switches from the serial to a fixed string; going back to the first stage shows
+        // the serial again.
+        snView.setText(getString(R.string.Text_1745_L));
+        nextBtn.setText(getString(R.string.N_40_C));
+        requestLayout.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
+        // Text already in the field, kept from an earlier visit or restored by the system, counts
+        // at once: Next is dimmed only while the field is empty.
+        updateNextAlpha(snEdit.getText());
+    }
+
+    /**
+     * Returns to the first stage with the serial, the layout's Next text and the layout's
+     * visibilities. The typed text stays in the field for a later return to the second stage.
+     */
+    private void showFirstStep() {
+        // The field is about to be hidden, so the keyboard goes with it.
+        DisplayViewUtils.hideSoftInput(snEdit);
+        firstStep = true;
+        snView.setText(sn);
+        nextBtn.setText(firstStepNextText);
+        requestLayout.setVisibility(firstStepRequestVisibility);
+        tipsView.setVisibility(firstStepTipsVisibility);
+        updateNextAlpha(snEdit.getText());
+    }
+
+    /**
+     * In the first stage Next stays fully opaque whatever the field holds. In the second it is
+     * dimmed to 0.5 while empty. Alpha is only a visual cue: the listener stays attached, and
+     * submitSn guards against empty input.
+     */
+    private void updateNextAlpha(CharSequence text) {
+        if (firstStep) {
+            nextBtn.setAlpha(1.0f);
+        } else {
+            nextBtn.setAlpha(TextUtils.isEmpty(text)?0.5f:1.0f);
         }
     }
 
